Tapping save on the membership success screen without storage permission shows a dialog that asks for it. After the user grants it, nothing happens: the QR code is not saved and they have to find the button and tap save again. If they refuse, or have blocked the prompt for good, the screen gives no explanation and every later tap leads nowhere. Saving should finish by itself once access is granted. A refusal should say why saving cannot work and offer the app's settings page, with the save going ahead if access is turned on there.

Today the save button calls PermissionUtils.checkPermissionsGroup with the read and write storage permissions. If that returns true, the else branch hides saveLl, shows backTv and hands the QR address to DownloadSaveImg.donwloadImg. If it returns false, the branch builds a dialog from dialog_tishi. Its confirm button calls PermissionUtils.requestPermissions with PERMISSION_REQUEST_CODE and then dismisses the dialog. Nothing in the class ever reads an answer for that request code. The comment on the confirm listener even says the outcome "comes back under PERMISSION_REQUEST_CODE", but there is no receiver for it.

So the request is started and then forgotten. That is the gap. Take a user who has never granted storage access. They tap save, read the explanation, tap confirm and allow both permissions in the system prompt. With the present lines the screen looks the same as before: ll_save is still visible, tv_back is still hidden and no download starts. Only a second tap on save finds checkPermissionsGroup returning true and does the work. A second case is the user who refuses, or who refused earlier with "don't ask again". Each tap on save shows the same explanation, confirm leads to an immediate refusal, and the user is never told that the only fix is in the app settings.

The fix is to handle the permission result. I will override onRequestPermissionsResult, call super first so BaseActivity and any fragments still get their share, and ignore every request code except PERMISSION_REQUEST_CODE. I expect PermissionUtils.requestPermissions to go through the normal activity permission API, so the answer should arrive in this callback. That still has to be checked, but the request code passed in and the comment about it point that way.

To decide whether access was granted, I will not walk grantResults myself. I will ask PermissionUtils.checkPermissionsGroup again with mPermission. The comment on mPermission says the save runs only when checkPermissionsGroup reports the group granted, and that stays true on every path. It also avoids a second definition of "granted" that could drift from the helper. The one case I still read from grantResults is an empty array. The platform delivers that when the request is interrupted before the user answers. Treating it as a refusal would push a settings dialog at someone who never saw the prompt, so in that case I simply return.

The save itself now has more than one caller: the button, the permission callback and the return from settings. So I move the visibility swap and the DownloadSaveImg call into a private saveQrImage method and make the else branch call it. The address stays exactly the one passed to HostSettings.url today. The comment in initData says the shown image and the saved file match, and that is still true. The order also stays: the save row is swapped for the back text before the download starts.

The dialog code has the same pressure. The refusal case needs the same dialog_tishi layout with a different title and a different confirm action, and copying thirty-odd lines of builder, inflate and listener setup would be worse than the current duplication of the back cases. I will move it into a showTipDialog helper that takes the title and a listener for the confirm button. The helper keeps the current behaviour. The dialog is not cancelable. show() returns the instance that the buttons dismiss. Cancel only dismisses. Confirm runs its action first and then dismisses, which keeps the present order of requesting permissions before dismissing. The existing comments about cancelability and show() move with the code so they stay true where they stand. The first title text stays character for character.

When the callback finds the permissions still missing, it shows a second tip dialog. It explains that saving is not possible without storage access and offers the settings page. Confirming opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Both come from the platform, so I need imports for android.net.Uri and android.provider.Settings and nothing else. I considered telling a one-time refusal apart from a permanent one with shouldShowRequestPermissionRationale. That needs an API level check or a compat class that this file does not use yet, and a one-time refuser who cancels this dialog can still tap save to get the system prompt again. One path for both cases is simpler and is never wrong.

Sending the user to settings and then leaving them to tap save again would bring the original problem back by another route. So openAppSettings sets a mSaveAfterSettings flag before starting the settings page, and onResume checks it. If the flag is set, onResume clears it first and then calls saveQrImage only if checkPermissionsGroup now reports the group granted. Clearing the flag first means later returns from the background never save anything. Checking again means a user who looked at settings and changed nothing just comes back to an unchanged screen. I declare onResume public instead of protected. The wider access compiles whether BaseActivity leaves onResume as the platform declared it or overrides it itself. A weaker-access override could fail to compile, and I cannot rule that out from here.

Some edge cases need thought. A user might confirm the first dialog while the app already holds the permissions. That cannot happen, because that dialog only appears on the false branch. On old platform versions where permissions are granted at install, checkPermissionsGroup should return true and the request path is probably never used, so nothing changes there. A result that arrives after the user leaves the screen is still handled by the activity instance that made the request, so saveQrImage touches views that exist. If the activity is recreated while the user is in settings, mSaveAfterSettings is lost and the user taps save once more. That is acceptable and no worse than today. I am not saving the flag to instance state, because a duplicate automatic download would be worse than one extra tap.

Nothing visible to the callers changes. VipPayActivity and WXPayEntryActivity start this activity with a plain intent and no extras, and this class still reads none. The back controls, initView, the layout and the Glide load in initData all stay as they are. The only new behaviour appears after a permission prompt or a trip to the settings page.

Two comments become wrong and must be fixed. The header comment says the dialog only "offers to request" the permissions. It will now also describe the automatic save after a grant and the settings offer after a refusal. The comment on PERMISSION_REQUEST_CODE will say that onRequestPermissionsResult is where that code is read.

Worked through with values: a user without access taps tv_save. checkPermissionsGroup returns false and the first dialog appears. They confirm and allow. Today saveLl stays VISIBLE, backTv keeps its initial state and DownloadSaveImg is never called. With the change, onRequestPermissionsResult receives code 1001 with a non-empty grantResults, checkPermissionsGroup returns true, and saveQrImage sets saveLl to GONE, backTv to VISIBLE and starts the download once. A user who blocked the prompt for good gets code 1001 back at once with refusals. Today nothing is shown. Now the settings dialog appears, and if they enable storage there, onResume sees mSaveAfterSettings set, clears it, finds the group granted and saves.

A test should pin these down. It should check that a grant delivered under code 1001 triggers exactly one download and the visibility swap. A refusal should show the settings dialog and start no download. An empty grantResults should do nothing. An unrelated request code should do nothing. Returning from settings without granting should neither save nor leave the flag set. Returning with the permissions granted should save exactly once, and a second resume should not save again.

@@ -1,8 +1,10 @@
 /*
  * Shows the purchase success screen with a QR image loaded by Glide into photoIv. Both back
  * controls return to MainActivity with fromType "course_details". Tapping save first checks the
- * storage read and write permissions. Without them, an explanation dialog offers to request them;
- * with them, the save row is hidden, the back text is shown and the image is downloaded through
+ * storage read and write permissions. Without them, an explanation dialog offers to request them
+ * and the save continues by itself once they are granted; if they are refused, a second dialog
+ * offers the app settings page, and the save continues on return if they were turned on there.
+ * With them, the save row is hidden, the back text is shown and the image is downloaded through
  * DownloadSaveImg.
  */
 package cn.net.welnotro.activity.onefrag.ghk;
@@ -10,6 +12,8 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,9 +40,15 @@
     private LinearLayout saveLl;
 
     /**
-     * Passed to PermissionUtils.requestPermissions when the user confirms the dialog.
+     * Passed to PermissionUtils.requestPermissions when the user confirms the dialog; the answer
+     * is read back in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Set when the user is sent to the app settings page after refusing the permissions, so the
+     * save can continue in onResume if they were turned on there.
+     */
+    private boolean mSaveAfterSettings = false;
     /**
      * Both permissions are checked together as one group; the save runs only when
      * checkPermissionsGroup reports them granted.
@@ -71,6 +81,18 @@
         Glide.with(this).load(HostSettings.url("https://cdn.example/images/vip/lawVipQR.png")).into(photoIv);
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSaveAfterSettings) {
+            // Back from the app settings page: save only if the permissions were turned on there.
+            mSaveAfterSettings = false;
+            if (PermissionUtils.checkPermissionsGroup(GHKVipSuccessActivity.this, mPermission)) {
+                saveQrImage();
+            }
+        }
     }
 
     @Override
@@ -100,49 +122,87 @@
                 boolean b = PermissionUtils.checkPermissionsGroup(GHKVipSuccessActivity.this, mPermission);
                 if(!b){
 
-                    final AlertDialog.Builder builder2 = new AlertDialog.Builder(GHKVipSuccessActivity.this);
-                    // Not cancelable, so the dialog closes only through its confirm or cancel
-                    // button, and each of these dismisses it.
-                    builder2.setCancelable(false);
-                    View viewDialog2 = View.inflate(GHKVipSuccessActivity.this, R.layout.dialog_tishi, null);
-                    TextView titleTv2 = (TextView) viewDialog2.findViewById(R.id.tv_title);
-                    titleTv2.setText("我们将申请使用您的储存权限来确保保存的功能正常使用");
-
-                    TextView sureTv2 = (TextView) viewDialog2.findViewById(R.id.tv_sure);
-                    TextView cancelTv2 = (TextView) viewDialog2.findViewById(R.id.tv_cancel);
-
-
-                    builder2.setView(viewDialog2).create();
-                    // show() returns the dialog instance, which is kept so the button listeners
-                    // can dismiss it.
-                    final AlertDialog deleteNoteDialog2 = builder2.show();
-
-                    sureTv2.setOnClickListener(new View.OnClickListener() {
+                    showTipDialog("我们将申请使用您的储存权限来确保保存的功能正常使用", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The permission request is started before the dialog is dismissed;
-                            // its outcome comes back under PERMISSION_REQUEST_CODE.
+                            // its outcome comes back under PERMISSION_REQUEST_CODE in
+                            // onRequestPermissionsResult.
                             PermissionUtils.requestPermissions(GHKVipSuccessActivity.this, mPermission, PERMISSION_REQUEST_CODE);
-                            deleteNoteDialog2.dismiss();
                         }
                     });
-                    //取消
-                    cancelTv2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteNoteDialog2.dismiss();
-                        }
-                    });
-
-
                 }else{
-                    // Swaps the save row for the back text before the download starts.
-                    saveLl.setVisibility(View.GONE);
-                    backTv.setVisibility(View.VISIBLE);
-                    DownloadSaveImg.donwloadImg(GHKVipSuccessActivity.this,
-                            HostSettings.url("https://cdn.example/images/vip/lawVipQR.png"));
+                    saveQrImage();
                 }
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            // Not our request, or it was interrupted before the user answered.
+            return;
+        }
+        if (PermissionUtils.checkPermissionsGroup(GHKVipSuccessActivity.this, mPermission)) {
+            saveQrImage();
+        } else {
+            showTipDialog("存储权限未开启，无法保存图片，请前往设置中开启存储权限", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    private void saveQrImage() {
+        // Swaps the save row for the back text before the download starts.
+        saveLl.setVisibility(View.GONE);
+        backTv.setVisibility(View.VISIBLE);
+        DownloadSaveImg.donwloadImg(GHKVipSuccessActivity.this,
+                HostSettings.url("https://cdn.example/images/vip/lawVipQR.png"));
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mSaveAfterSettings = true;
+        startActivity(intent);
+    }
+
+    private void showTipDialog(String title, final View.OnClickListener onSure) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(GHKVipSuccessActivity.this);
+        // Not cancelable, so the dialog closes only through its confirm or cancel
+        // button, and each of these dismisses it.
+        builder.setCancelable(false);
+        View viewDialog = View.inflate(GHKVipSuccessActivity.this, R.layout.dialog_tishi, null);
+        TextView titleTv = (TextView) viewDialog.findViewById(R.id.tv_title);
+        titleTv.setText(title);
+
+        TextView sureTv = (TextView) viewDialog.findViewById(R.id.tv_sure);
+        TextView cancelTv = (TextView) viewDialog.findViewById(R.id.tv_cancel);
+
+        builder.setView(viewDialog).create();
+        // show() returns the dialog instance, which is kept so the button listeners
+        // can dismiss it.
+        final AlertDialog dialog = builder.show();
+
+        sureTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The confirm action runs before the dialog is dismissed.
+                onSure.onClick(v);
+                dialog.dismiss();
+            }
+        });
+        //取消
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
